In the calendar week row, the label under each day number is always drawn at full size, however wide it turns out to be. A long holiday name or custom label on a narrow screen, or with a large font, runs over into the days on either side, and both become hard to read. Each label should stay inside its own day's cell. Prefer slightly smaller text, within a readable limit, and shorten the label only when that is not enough, making it plain that it was shortened. Labels that already fit comfortably should look as they do now, and other screens that ask for the label text should get the same text.

The label under the day number is drawn in two places in `drawDayContent`, once for the highlighted day and once for every other day. Both pass `lunar` straight to `canvas.drawText` at `cx` with a baseline of `dayTextY + itemHeight / 10`. Neither call asks how wide the text is, and neither compares it with `itemWidth`. Whatever string comes back is painted at the paint's full size, so only the length of the text decides whether it stays in its column.

The one limit near these lines is `truncateLunarText`, which counts characters: four for the two Chinese locales, at most six otherwise. A character count is a poor stand-in for width. Six narrow Latin letters and six wide ones differ a lot, and the same string grows with the text size while the cell does not. The paint choice also shows that a day can carry a custom label through `getCustomLunar()`, and I expect that text is probably not shortened at all.

Take a cell 150 pixels wide and a label of six square glyphs at a text size of 30, so it measures 180. Assuming the paint centres its text on `cx`, which passing the cell's middle strongly suggests, the label reaches 90 pixels to each side while the cell offers 75. It spills 15 pixels into both neighbours. Eight such glyphs measure 240 and spill 45 pixels each way, enough to collide with the labels next door.

What I want is a width rule applied at the moment of drawing, where the paint and the cell are both known. The label first shrinks step by step down to three quarters of its normal size, and only if it is still too wide is it cut and closed with an ellipsis. Shrinking comes first because a slightly smaller full name tells the reader more than a full-size fragment. The floor exists because unlimited shrinking would turn a long label into a smudge.

With a density of 2.625, the margin of 1dp comes out as 3 pixels, so the 150-pixel cell allows 144. The six-glyph label goes from 30 to 29, 28 and so on, and at 24 it measures 144, which the comparison accepts. It is drawn whole. The eight-glyph label stops at the floor of 22.5, where it still measures 180. An ellipsis one glyph wide leaves 121.5 pixels, so five glyphs are kept and the drawn text is about 135 wide. A four-glyph label at 120 never enters the loop and is drawn as before.

I considered tightening the counts in `truncateLunarText` instead, and I decide against it. Any fixed count is wrong for some font size or alphabet, and that method is public. The event and polling week views extend this class and call `getLunarText` for their own cells, so a change to the string itself would reach them too. Keeping the fitting in the drawing step leaves the text they receive untouched. The new drawing method is protected, so those views can adopt it later if their cells need it.

`TextUtils.ellipsize` is the obvious library route, and `TextUtils` is already used beside the label paint. It requires a `TextPaint`, though, and the paints declared here are plain `Paint` objects, as the base class's shared ones probably are as well. Casting or copying into a second paint for each label would be clumsy, and it would do nothing about shrinking. `Paint.measureText` and `Paint.breakText` cover the need with the very paint that does the drawing, so measured and painted widths agree.

The risk in this approach is the shared paints. The file's own header says `drawDayContent` recolours the base class's paints for every cell, which means a text size set for one day would still be in force for the next. A long label early in the week would then shrink the labels after it, and each further long label would shrink from the already smaller size. So the drawing method remembers the size on entry and puts it back right after the text is drawn.

`accentTextPaint` needs that care for a second reason, because the scheme text takes its size from it in `refreshSizes`. If a shrunken size leaked, the next size refresh would copy it into unrelated text. Restoring the size inside the same method that changes it keeps the matter in one place, and neither caller has to know about it. I note this in the comment beside the restoring line, since it is easy to mistake for a needless call.

I reach the smaller size by stepping one pixel at a time rather than computing it from the ratio of the widths. Glyph widths do not always scale exactly with text size, so a computed size can end a fraction of a pixel too wide, and the label would then lose characters for no good reason. Stepping checks the real measurement each time. From 30 down to 22.5 there are at most eight steps, and a label that fits costs only the measuring.

The width is taken from `itemWidth` at draw time instead of being stored when sizes are refreshed. That keeps it right after a rotation or resize, and it does not depend on whether a subclass chains up in its own size handling. A cell with no usable width gives a limit of zero through `Math.max`, so an empty label still passes the comparison and a non-empty one becomes the ellipsis alone. If there is no room even for the ellipsis, the kept count is zero, and `breakText` is never asked for a negative width.

A cut can land just after a space in a name of several words, which would leave a gap before the ellipsis. I step back over trailing spaces so that the mark sits against the last letter. The highlighted day uses the same cell width as the others. Its circle is probably narrower than the cell, but limiting the label to the circle would make one day's text change whenever it is selected, which is more distracting than a label wider than the highlight.

In the ordinary branch, the nested choice of paint moves into a local variable and keeps its order: today's paint, then `accentTextPaint` for a custom label, then the current month or disabled paint. The baseline expression is the same in both calls. The only visible difference is for labels wider than the cell less its margin. That includes one that just fits today, say 148 in a 150-pixel cell, which becomes slightly smaller so that neighbouring labels keep a gap.

A test should draw onto a recording canvas and check the three outcomes: a fitting label reaches `drawText` unchanged at the normal size, a moderately wide one arrives whole at a smaller size, and a very wide one ends in the ellipsis and measures no more than the limit. It should also check that the paint's text size after each call equals the size before it, because that failure would show up only in later cells. A two-word label cut at the space is worth one more case.

@@ -5,7 +5,9 @@
  * from the cell size and accentTextPaint. drawDayContent recolors the base class's shared paints
  * for every cell, then picks the label through getLunarText. getLunarText can itself recolor
  * accentTextPaint, so the color reset has to come first. The highlight circle follows the static
- * CalendarEventFragment.currentDate array.
+ * CalendarEventFragment.currentDate array. Labels are drawn through drawLunarLabel, which shrinks
+ * and, if need be, cuts a label that is wider than its cell and then gives the shared paint its
+ * text size back.
  */
 package com.ixrivel.ui.main.features.event.calendarview_event;
 
@@ -49,6 +51,21 @@
 
     private Paint selectedLunarPaint = new Paint(); // used to measure the text baseline
 
+    /**
+     * Smallest share of its normal text size that a day label may shrink to; a label that is still
+     * too wide at that size is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    /**
+     * Closes a day label that had to be cut, so that it does not read as the complete text.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    /**
+     * 1dp in pixels; it is kept free on both sides of a day label so that the labels of
+     * neighbouring days never touch.
+     */
+    private int labelMargin;
+
     public CustomWeekView(Context context) {
         super(context);
         selectedTextPaint.setTextSize(dpToPx(context, 8)); //Text size
@@ -79,6 +96,7 @@
         horizontalPadding = dpToPx(getContext(), 7); //scheme padding
         verticalPadding = dpToPx(getContext(), 3); //scheme padding
         dotRadius = dpToPx(context, 2);// dot scheme Radius
+        labelMargin = dpToPx(context, 1); //label side margin
 
 
         // baseline of the scheme text, vertically centred in its padding
@@ -177,10 +195,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, newBaseLineY + dayTextY, selectedNumberPaint);
 
             // draw lunar text
-            canvas.drawText(lunar, cx,
-                    dayTextY + itemHeight / 10,
-                    selectedLunarTextPaint
-            );
+            drawLunarLabel(canvas, lunar, cx, dayTextY + itemHeight / 10, selectedLunarTextPaint);
         } else {
             // draw lunar text
             if (calendar.getSchemeCount() == 0) {
@@ -198,12 +213,10 @@
             );
 
             // A non-empty getCustomLunar() picks accentTextPaint even when isCurrentMonth() is false.
-            canvas.drawText(lunar, cx,
-                    dayTextY + itemHeight / 10,
-                    calendar.isCurrentDay() ? todayLunarPaint :
-                            !TextUtils.isEmpty(calendar.getCustomLunar()) ? accentTextPaint :
-                                    calendar.isCurrentMonth() ? accentTextPaint : disabledLunarPaint
-            );
+            Paint lunarPaint = calendar.isCurrentDay() ? todayLunarPaint :
+                    !TextUtils.isEmpty(calendar.getCustomLunar()) ? accentTextPaint :
+                            calendar.isCurrentMonth() ? accentTextPaint : disabledLunarPaint;
+            drawLunarLabel(canvas, lunar, cx, dayTextY + itemHeight / 10, lunarPaint);
         }
 
     }
@@ -255,4 +268,51 @@
 
     }
 
+    /**
+     * Draws the label under a day number so that it stays inside its own cell. A label that fits
+     * is drawn as it is. A wider one first shrinks, down to MIN_LABEL_SCALE of its normal size, and
+     * is cut only if that is not enough.
+     */
+    protected void drawLunarLabel(Canvas canvas, String label, int cx, float baseline, Paint paint) {
+        float maxWidth = Math.max(0, itemWidth - 2 * labelMargin);
+        float normalSize = paint.getTextSize();
+
+        shrinkToWidth(label, paint, maxWidth);
+        canvas.drawText(cutToWidth(label, paint, maxWidth), cx, baseline, paint);
+
+        // The paint is shared by every cell, and refreshSizes reads the size of accentTextPaint,
+        // so a smaller size must not outlive this label.
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Lowers the paint's text size until the label fits or the smallest allowed size is reached.
+     * The caller has to restore the size.
+     */
+    private static void shrinkToWidth(String label, Paint paint, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_LABEL_SCALE;
+        // Glyph widths do not scale exactly with the text size, so each step is measured again.
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the label itself if it fits at the paint's present size, otherwise as much of its
+     * start as fits together with the ellipsis.
+     */
+    private static String cutToWidth(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) return label;
+
+        float room = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        int kept = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        // A cut right after a space would leave a gap before the ellipsis.
+        while (kept > 0 && label.charAt(kept - 1) == ' ') {
+            kept--;
+        }
+        return label.substring(0, kept) + LABEL_ELLIPSIS;
+    }
+
 }
